The date picker in step two works only if the single shop-stat request made while the page initialises has already succeeded. If that request is slow or fails, every attempt ends in an error toast and is never retried. If the application's shop number or sub type changes later, the picker and `shopInfo` still use the old values.

Shop data should follow the current application. Asking for the picker too early should show a short loading message, fetch the data if needed, and open the picker when it arrives. Failures should still show the response message, and another attempt should retry.

The picker depends on `checkStepTwoInfoResponse`, and that field gets its value from one place, the `ShopStatRequest` callback inside `onInitView`. `requestShowDatePicker` only reads the field. If `data` is null, it shows the response message or the fallback "请求稽查时间信息失败" and returns, and nothing on that path starts another request.

This merges two different situations. If the request is still running, the response is null and the user is told that it failed, which is untrue. If the request really failed, the stored response has null `data` for as long as the fragment keeps it, so each new attempt repeats the same message. A brief network problem during initialisation therefore makes the date range unselectable until `onInitView` runs again.

The second gap is in the same method. `shopInfo` and the request parameters are both taken from `applyLiveData.value` at that moment, and the comment there says outright that later values do not reach `shopInfo`. A missing shop number is sent as an empty string, so an application whose store is filled in afterwards keeps the answer for the empty shop number.

Take an application with shop number "S001" and sub type "A", where the first request fails with the message "timeout". Today the first attempt to open the picker shows "timeout", and so does the fifth. With the new code, the first attempt finds null `data`, marks the picker as wanted, sends `ShopStatRequest("S001", "A")` again and shows "正在获取稽查时间信息，请稍候". When that answer carries data, the picker opens without another tap.

Now take an application that has no shop number during `onInitView` and gets "S001" later. Today the only request is `ShopStatRequest("", "A")`, and its answer is used for good. With the new code, the observer compares the pair ("S001", "A") with the stored ("", "A"), sees a difference, clears the old answer and requests the new one. If the first request is still running, its late answer is ignored, because the pair it captured no longer matches `shopStatKey`.

I could simply call the request again from the null branch of `requestShowDatePicker`. That would cover the failed request, but the user would have to tap again after the answer arrives, and quick repeated taps would send parallel requests. It would also leave a successful answer for the wrong shop in place, since that branch is never reached when `data` is present. So I want one loading function that knows which shop and sub type it is loading for, and a separate flag that records that the picker is wanted.

The other simple option is to reload on every value of `applyLiveData`. I avoid this because the live data is probably also posted for reasons unrelated to the shop. Comparing the shop number and sub type limits requests to the two values that `ShopStatRequest` actually takes. `shopInfo` has no such limit, because it holds the whole application value and assigning it costs nothing.

`onInitView` keeps its direct assignment of `shopInfo` and starts loading straight away, so the data is requested as early as it is today. The observer is registered in `loadData` together with the others. When it delivers the current value for the first time, the pair already matches and no second request goes out. If the two run in the other order, the loading flag still prevents a duplicate.

A new key clears both the stored answer and the loading flag, because neither says anything about the new shop. A pending picker survives the change and opens for the new shop, which is what the user is looking at by then. If the application becomes null, the pending flag is dropped, since no request will follow. Asking for the picker without an application still shows the fixed fallback text, as it does now.

Opening a dialog from a network callback brings a risk that the present code does not have, because today the dialog opens directly in `requestShowDatePicker`. The user may have left the page before the answer arrives. I therefore check that the fragment is at least `RESUMED` before showing anything, and otherwise drop the pending wish. The answer is still stored, so the next attempt opens the picker at once. This needs an import of `Lifecycle`.

What the picker itself receives should not change. The view model's `startDate` and `endDate` are still written into the answer as defaults when they are not empty, so a range chosen earlier also shows up in a freshly fetched answer. The sub type label is still looked up when the dialog opens. Passing the non-null `CheckStatusResponse` as a parameter also removes the `!!` at the `CheckDatePickerDialog.show` call.

One assumption needs checking: `load` has to invoke its callback on failure as well as on success. The present code reads `message` from a response without `data`, so it probably does. If it did not, the loading flag would stay set and later attempts would show only the loading message, so this should be confirmed before relying on the retry.

Three comments become false and have to change with the code. The file header says that `loadData` registers four observers and that the response is filled in `onInitView`. The field's own comment says that an early picker request ends in the fallback toast. The comment in `onInitView` says that later values do not reach `shopInfo`.

Tests should pin down the order of events. An early request followed by a successful answer opens the picker exactly once. A failed answer shows its message, and the next attempt sends a new request. Two attempts during one running request send only that one. A changed shop number triggers one new request, and the late answer for the old shop is ignored. Posting an application with the same shop number and sub type sends nothing but still updates `shopInfo`. An answer that arrives while the fragment is paused opens no dialog.

@@ -1,17 +1,19 @@
 /*
  * Runs step two of a check flow. It fetches the sales info for the current application, turns it
  * into page cards, and keeps a sales detail card and a total card in the adapter in step with data
- * that SalesDetailViewModel publishes. loadData registers four observers and then sets up the page
+ * that SalesDetailViewModel publishes. loadData registers five observers and then sets up the page
  * view, whose load callback either builds blank cards or calls loadStepData. Dates, queryType and
  * the adapter live in salesDetailViewModel and are shared by every method.
- * checkStepTwoInfoResponse is filled in onInitView and read by requestShowDatePicker. Saving
- * starts when the shared progress state points at page index 1.
+ * checkStepTwoInfoResponse is filled by loadShopStat, which follows the shop number and sub type of
+ * the current application, and is used to open the date picker. Saving starts when the shared
+ * progress state points at page index 1.
  */
 package com.torrerex.check.view
 
 import app.core.ModelAdapterUtils
 import app.core.collectRequest
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.check.CheckApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,10 +41,18 @@
     override val stepId = "CA16003003"
 
     /**
-     * Stays null until the shop-stat request from onInitView completes, so an earlier date-picker
-     * request ends in the fallback toast.
+     * The shop-stat answer for shopStatKey. It is null until that request completes, and is cleared
+     * when the key changes. A failed answer is kept for its message.
      */
     private var checkStepTwoInfoResponse: ResponseResult<CheckStatusResponse>? = null
+
+    // Shop number and sub type of the latest shop-stat request, null without an application.
+    private var shopStatKey: Pair<String, String>? = null
+
+    private var isShopStatLoading = false
+
+    // True while the date picker waits for a shop-stat answer before it can open.
+    private var isDatePickerPending = false
 
     private val salesDetailViewModel by viewModels<SalesDetailViewModel>()
 
@@ -55,19 +65,9 @@
                 loadStepData()
             }
         }
-        // The current application value is assigned once here, so later values posted to
-        // applyLiveData do not reach shopInfo.
+        // The current application is used right away; observeApplication passes on later values.
         salesDetailViewModel.shopInfo = checkViewModel.applyLiveData.value
-        // With no application no shop-stat request is made. A missing shop number or sub type is
-        // sent as an empty string.
-        checkViewModel.applyLiveData.value?.let { param ->
-            ShopStatRequest(
-                param.storeInfo?.shopNo.orEmpty(),
-                param.inspectSubType.orEmpty()
-            ).load(lifecycleScope) {
-                checkStepTwoInfoResponse = it
-            }
-        }
+        loadShopStat()
         salesDetailViewModel.refreshCallback = ::requestShowDatePicker
     }
 
@@ -100,6 +100,50 @@
                 receipt = checkViewModel.applyLiveData.value,
                 checkStartDate = salesDetailViewModel.startDate,
                 checkEndDate = salesDetailViewModel.endDate).toPageItems())
+        }
+    }
+
+    private fun observeApplication() {
+        // shopInfo follows every posted application. The shop stat is requested again only when
+        // the shop number or sub type differs from the latest request.
+        checkViewModel.applyLiveData.observe(this) { param ->
+            salesDetailViewModel.shopInfo = param
+            if (currentShopStatKey() != shopStatKey) {
+                loadShopStat()
+            }
+        }
+    }
+
+    // A missing shop number or sub type is sent as an empty string.
+    private fun currentShopStatKey(): Pair<String, String>? =
+        checkViewModel.applyLiveData.value?.let { param ->
+            Pair(param.storeInfo?.shopNo.orEmpty(), param.inspectSubType.orEmpty())
+        }
+
+    private fun loadShopStat() {
+        val key = currentShopStatKey()
+        if (key != shopStatKey) {
+            // The stored answer and any running request belong to another shop or sub type.
+            shopStatKey = key
+            checkStepTwoInfoResponse = null
+            isShopStatLoading = false
+        }
+        // With no application no shop-stat request is made.
+        if (key == null) {
+            isDatePickerPending = false
+            return
+        }
+        if (isShopStatLoading) {
+            return
+        }
+        isShopStatLoading = true
+        ShopStatRequest(key.first, key.second).load(lifecycleScope) {
+            // A late answer for an earlier key is ignored.
+            if (key == shopStatKey) {
+                isShopStatLoading = false
+                checkStepTwoInfoResponse = it
+                openPendingDatePicker()
+            }
         }
     }
 
@@ -244,6 +288,7 @@
         observeScrollToTotal()// 合计卡片的刷新监听
         observeSalesDetail()// 从上一个页面带入的对象监听
         observeSaveRequest()// 保存对象的监听
+        observeApplication()// 申请单变化的监听
         binding.pageView.run {
             setRecyclerPadding(bottom = 78)
             init(salesDetailViewModel.adapter, false) {
@@ -267,20 +312,53 @@
     }
 
     private fun requestShowDatePicker() {
-        val responseData = checkStepTwoInfoResponse
-        // If the shop-stat data is missing, the response message is shown, or the fixed fallback
-        // text when there is no response, and the picker is not opened.
-        if (responseData?.data == null) {
-            ToastUtils2.show(responseData?.message ?: "请求稽查时间信息失败")
-            return
-        }
+        val shopStat = checkStepTwoInfoResponse?.data
+        if (shopStat != null) {
+            showDatePicker(shopStat)
+            return
+        }
+        if (currentShopStatKey() == null) {
+            showShopStatError()
+            return
+        }
+        // The picker opens once the running request, or the one started here, is answered.
+        isDatePickerPending = true
+        loadShopStat()
+        if (isDatePickerPending) {
+            ToastUtils2.show("正在获取稽查时间信息，请稍候")
+        }
+    }
+
+    private fun openPendingDatePicker() {
+        if (!isDatePickerPending) {
+            return
+        }
+        isDatePickerPending = false
+        // The answer may arrive after the user has left the page; nothing is shown then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val shopStat = checkStepTwoInfoResponse?.data
+        if (shopStat == null) {
+            showShopStatError()
+        } else {
+            showDatePicker(shopStat)
+        }
+    }
+
+    // Shows the response message, or the fixed fallback text when there is no response.
+    private fun showShopStatError() {
+        ToastUtils2.show(checkStepTwoInfoResponse?.message ?: "请求稽查时间信息失败")
+    }
+
+    private fun showDatePicker(shopStat: CheckStatusResponse) {
         // The defaults are written into the stored response object itself, so the last chosen
         // range is shown the next time the picker opens.
         if (!salesDetailViewModel.startDate.isNullOrEmpty()) {
-            responseData.data?.defaultStartDateTime = salesDetailViewModel.startDate
+            shopStat.defaultStartDateTime = salesDetailViewModel.startDate
         }
         if (!salesDetailViewModel.endDate.isNullOrEmpty()) {
-            responseData.data?.defaultEndDateTime = salesDetailViewModel.endDate
+            shopStat.defaultEndDateTime = salesDetailViewModel.endDate
         }
         // The sub type is matched by code; with no match, the picker gets an empty label.
         val targetDateType =
@@ -288,7 +366,7 @@
         // The chosen range goes to dateRangeListener; if that listener is null, the selection is
         // dropped.
         CheckDatePickerDialog.show(
-            responseData.data!!,
+            shopStat,
             targetDateType?.label.orEmpty()) { start, end ->
             salesDetailViewModel.dateRangeListener?.invoke(start, end)
         }
